NewLineViewGroup wraps its children onto new lines, but a child that is wider than a whole line, for example one with a fixed layout width on a narrow screen, keeps its full width and runs past the right edge, where its content is probably cut off. Such a child should be narrowed to the width the line offers, still on a line of its own, with its height following from the narrower width so that text can wrap. Children that already fit, groups measured without a width limit, and groups whose padding leaves no room should behave as they do today.

In onMeasure every visible child goes through measureChild with the group's own specs, and the measured width then decides whether the child starts a new line. The limit, maxWidth, is the size from the width spec less the left and right padding. The only treatment for a child wider than that limit is the x > 0 test, which lets it have a line to itself. Nothing brings its width down to what the line can hold.

The cause lies in how measureChild treats layout params. For wrap_content or match_parent it derives the child's spec from the space the group has after padding, so an ordinary child stays within the line. For a fixed pixel or dp width it passes exactly that width on, whatever the parent can offer. A chip or button given a generous fixed width therefore measures at that width even where the line is shorter. A custom view that enforces its own minimum can end up in the same state.

Take a limit of 300, a gap of 10 and children asking for 80, 500 and 60. Today the first child leaves x at 90, and 90 + 500 is over 300, so the second wraps. It stays 500 wide, and 200 of those pixels lie beyond the line. The third wraps again. With the narrowing in place the second child measures 300, 90 + 300 is still over 300 so it wraps as before, and the third still goes below it because 310 + 60 is over the limit. The line breaks are the same; only the overhang is gone.

The check belongs after the first measurement, on the child's measured width, and not on its layout params beforehand. Looking at a fixed width up front would save a measurement, but it would miss a child that exceeds the line because of its own minimum. Measuring twice costs something only for children that really are too wide; everyone else gets the single measureChild call they get now.

It has to be a real second measurement too. Clamping the number used for wrapping, or cutting the width when the child is placed, would leave the child believing it has the old width. Its text would be broken for 500 pixels and its height computed for that width. Measuring again lets a text child with wrap_content height reflow and report the taller height, which the line height can then take into account. For the height I build the spec with getChildMeasureSpec from the group's height spec, the vertical padding and the child's own height param, so a fixed height is still honoured.

For the width I use EXACTLY and not AT_MOST. Under AT_MOST a button that asks for 500 but holds a short label could shrink to its label, which is much narrower than the line and further from what the layout asked for. EXACTLY gives it as much of its request as fits. It also keeps the child on its own line, since once anything precedes it, x already includes the gap and x + maxWidth exceeds maxWidth.

Two values of maxWidth need care. Under UNSPECIFIED it is Integer.MAX_VALUE, so no child is ever over it and none is narrowed. At the other end, padding can use up the whole width: a size of 30 with 20 of padding on each side gives -10. A negative size must not go into makeMeasureSpec, and forcing a child to zero width would make it vanish, so when maxWidth is zero or less I leave the first measurement alone, which is today's result.

That is why the x > 0 test stays. A child can still exceed the line when there is no room, or when a custom view ignores the width it is handed, and without the test such a child in first position would leave an empty line above it. Its comment does need new wording, because being wider than a line stops being the ordinary case it describes. The header and the class description should mention the narrowing as well, since it is something a layout author will notice.

Layout needs no counterpart, provided it keeps taking each child's measured size, because the last measurement is the one a view reports. The public surface does not move either: the product details screen calls setTopBottomMargin(10), and that call has nothing to do with child widths.

A test should measure the group at a width of 300 with a fixed 500 child between two small ones and check that the middle child measures 300 and sits on its own line. Padding of 20 on each side should bring that to 260. It is also worth pinning that a child of exactly 300 is untouched, that an UNSPECIFIED width leaves the child at 500, that a wrap_content text child grows taller when narrowed, and that padding wider than the group still leaves the fixed width in place.

@@ -1,7 +1,8 @@
 /*
  * onMeasure and onLayout run the same wrapping walk over the visible children, so lines break at
- * the same children in both. Measuring adds the line heights and tracks the widest line. Layout
- * places each child at the running x and y. GONE children take no space.
+ * the same children in both. Measuring narrows a child that is wider than a line, adds the line
+ * heights and tracks the widest line. Layout places each child at the running x and y with the
+ * size it was last measured at, so it needs no narrowing of its own. GONE children take no space.
  */
 package com.ralnevio.xingxianyoushenghuo.view;
 
@@ -14,6 +15,9 @@
 /**
  * Lays its children out left to right, starting a new line when the next one does not fit; the
  * children of a line are a gap apart (10dp), and the lines are setTopBottomMargin pixels apart.
+ * <p>
+ * A child that asks for more width than a whole line offers, such as one with a fixed layout_width
+ * on a narrow screen, is narrowed to the width of the line and stands on a line of its own.
  */
 public class NewLineViewGroup extends ViewGroup
 {
@@ -49,7 +53,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		// Under UNSPECIFIED there is no limit, so every child stays on one line.
+		// Under UNSPECIFIED there is no limit, so every child stays on one line and none is
+		// narrowed.
 		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		int x = 0;
@@ -63,10 +68,11 @@
 			{
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			measureChildWithinLine(child, widthMeasureSpec, heightMeasureSpec, maxWidth);
 			int childWidth = child.getMeasuredWidth();
-			// The x > 0 test lets a child wider than a line take a line of its own instead of
-			// leaving an empty line before it.
+			// A child can still be wider than a line when the padding leaves no room, or when it
+			// ignores the width it is given. The x > 0 test lets such a child take a line of its
+			// own instead of leaving an empty line before it.
 			if (x > 0 && x + childWidth > maxWidth)
 			{
 				height += lineHeight + mTopBottomMargin;
@@ -85,6 +91,31 @@
 		height += lineHeight;
 		setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+	}
+
+	/**
+	 * Measures a child, and measures it again at the width of a line if it came out wider than
+	 * that. measureChild alone keeps a fixed layout_width even when the group is narrower.
+	 *
+	 * @param maxWidth width of a line in pixels, without the padding of the group; zero or less
+	 *                 when the padding takes up all of the width
+	 */
+	private void measureChildWithinLine(View child, int widthMeasureSpec, int heightMeasureSpec,
+			int maxWidth)
+	{
+		measureChild(child, widthMeasureSpec, heightMeasureSpec);
+		// Without any room the child keeps its size, as narrowing it to nothing would hide it.
+		if (maxWidth <= 0 || child.getMeasuredWidth() <= maxWidth)
+		{
+			return;
+		}
+		// EXACTLY keeps the child as close as possible to the width it asked for; AT_MOST could
+		// shrink it down to its content.
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
+		// The height is measured anew as well, since text may need more lines at this width.
+		int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+				getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
+		child.measure(childWidthSpec, childHeightSpec);
 	}
 
 	@Override
